The symptom helpers rebuild the same data on every call. Asking for one service's symptoms, or for the symptom at a given position within a service, walks all twelve constants from the start, and `getLocalisedSelectable` also builds a temporary list before copying it into an array. The diagnosis screens ask for this each time they set up or refresh, yet the data is fixed once the enum loads. These lookups should cost no more than reading a prepared answer. Results must stay exactly the same, including order, null and empty cases, and callers must still get arrays and lists they are free to change.

Everything these helpers compute is fixed when the enum is loaded. The constructor is the only writer of each constant's service and flag, and the constants never change after that. Even so, `getLocalisedSelectable` and `getSymptomIdentifierForService` redo the whole job on every call. Each one calls `values()`, which clones the constant array. Each then compares every constant's service by identity, and `getLocalisedSelectable` also checks the flag. On top of that, `getLocalisedSelectable` allocates an `ArrayList`, fills it, allocates an array sized from the list and copies into it. That is a lot of repeated work for answers that never vary.

The way to make these calls cheap is to compute the answers once. I plan to build two tables in a static block, each mapping a service to its symptoms in declaration order. One table holds every symptom of the service. The other holds only those whose flag is true. Because `ServiceIdentifier` is an enum (a Kotlin caller already uses `ServiceIdentifier.INTERNET.ordinal`), an `EnumMap` is the natural container. Its lookup is an ordinal index rather than a hash, and it needs two new imports, `EnumMap` and `Map`.

The static block has to come after the constants, and in an enum it does. Enum constants are constructed first, and the static fields and blocks that follow them run in textual order. So when the block iterates the constants and calls `getAssociatedService()` and `canBeUsedOutside()`, every constant already holds its values. I keep the constructor untouched, since an enum constructor may not touch these static fields. I also keep `values()` in a single static array, so `getSymptomList` no longer clones the constant array on every call.

To fill the tables, I gather per-service lists while walking the constants once in declaration order, then convert each list to an array. Two small private helpers do this work: one appends a constant to its service's list, and one turns the lists into arrays. With them, the block reads as one loop plus two fills, with no duplicated code for the two tables. A service with no matching constants simply gets no entry.

Preserving current results is the main constraint. `getLocalisedSelectable` hands its array to callers. The home symptom fragment keeps it in a local it calls `symptomlistTmp`, and may well change it. The method must therefore never expose the shared table, so it returns `clone()` of the stored array. That is still one allocation per call, but the scan, the list and the second copy are gone. When the lookup finds nothing, the method returns a shared zero-length array. Nothing can be written into an empty array, so sharing it is harmless, and the documented promise of an empty array, never null, still holds.

The null cases need checking against `EnumMap`. `EnumMap.put` rejects a null key, but every constant is built with a non-null service, so the static block never passes one. `EnumMap.get(null)` returns null rather than throwing, because the key fails its validity check. So `getLocalisedSelectable(null, …)` still yields an empty array, and `getSymptomIdentifierForService(null, …)` still yields null. Today a null service matches no constant by identity, so the results are identical.

As an example, take `getLocalisedSelectable(TELEPHONY, true)`. Today it clones the twelve-element constant array and compares every service. It keeps VOIP_TRANSMISSION_RECEPTION and VOIP_QUALITY, skipping the two telephony constants with a false flag, and copies them into a fresh two-element array. With the new code, the outside-only table already holds exactly [VOIP_TRANSMISSION_RECEPTION, VOIP_QUALITY] in that order, and the call returns a clone of it. With `false`, the full table gives all four telephony symptoms in declaration order, as before.

`getSymptomIdentifierForService` currently counts matches with a post-decrement, which is clever but hard to read. Take TELEVISION with 2. TV_BLACK_SCREEN sees 2, TV_BAD_QUALITY sees 1, and TV_VOD sees 0 and is returned. The full table for TELEVISION is [TV_BLACK_SCREEN, TV_BAD_QUALITY, TV_VOD, TV_ACCESS_RIGHTS], so indexing position 2 gives TV_VOD directly. The bounds must match too. A negative index never reaches zero in the countdown, so today's answer is null, and I return null when `symptomID < 0`. An index of 4 for TELEVISION runs past all four matches without hitting zero, again null. The new code returns null when `symptomID >= symptoms.length`, which is 4 here. A missing table entry also returns null, which covers any service that has no symptoms.

I considered keeping the loops and just caching `values()` in a static array. That saves the clone but still scans every constant and still builds the temporary list. The per-service tables remove all of that. I also considered storing lists instead of arrays. But callers of `getLocalisedSelectable` expect an array, and indexing an array is what `getSymptomIdentifierForService` needs, so arrays fit both helpers.

`getSymptomList` must keep building a fresh mutable list each call, and its Javadoc promises that. It now wraps the cached constant array with `Arrays.asList` and copies it into a new `ArrayList<SelectableItem>`. The copy means callers changing their list never touch the cached array. The element order is the declaration order of all twelve constants, as today.

I leave `fromSymptomDiagnosisId` alone. A switch over an enum already dispatches by ordinal, so a lookup table would gain nothing there. Its behaviour for null and unlisted ids should also stay exactly as written.

Some comments have to follow the code. The file's opening comment says the static helpers read the constants in declaration order. I reword it so it says most of them now go through tables built once in that order. It still warns that reordering constants changes positions and filtered order, because the tables are built by a declaration-order walk. The inline remark about sizing the array from the list no longer applies, so it goes away. The `getLocalisedSelectable` Javadoc gains a note that each call returns its own copy. The `getSymptomIdentifierForService` Javadoc loses the post-decrement trace and instead describes direct indexing, along with the null, negative and out-of-range cases.

There is one ordering detail in the static block. The cached constant array must be initialised before the block uses it, and the empty-array constant before any method could return it. Both are declared as fields above the block, and static initialisers run top to bottom, so that holds.

A test should pin down a few things. For every service and both flag values, the new result must equal the old filtering logic element by element, in order. A returned array must be a distinct object on each call, and changing one must not affect the next call. A null service must give an empty array or null as appropriate. The indices -1, 0, 3 and 4 for each of INTERNET, TELEPHONY and TELEVISION must give null, the first symptom, the fourth symptom and null. `getSymptomList` must return twelve items in declaration order, in a new list each time.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the symptoms the diagnosis screens offer, each bundling its display resources (icon,
  * title, lower-case title, subtitle), the service it belongs to, its diagnosis id and a boolean
- * flag. The static helpers read the constants in declaration order: they filter one service's
+ * flag. The static helpers work from the constants in declaration order, most of them through
+ * per-service tables built once when the enum loads: they filter one service's
  * symptoms by that flag, list every symptom, map a diagnosis id back to a constant, or pick a
  * symptom by its position within a service. Because positions are counted in declaration order,
  * reordering the constants changes which symptom an index selects and the order of filtered
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Within each service the constants form a zero-based sequence in declaration order: INTERNET 0 to
@@ -147,6 +150,50 @@
     private ServiceIdentifier mServiceIdentifier;
     private SymptomDiagnosisID mSymptomId;
     private boolean mCanBeUsedOutside;
+
+    /**
+     * Lookup tables built once when the enum is loaded, each service's symptoms kept in
+     * declaration order. The arrays are never handed out directly; callers receive copies.
+     */
+    private static final SymptomIdentifier[] NO_SYMPTOMS = new SymptomIdentifier[0];
+    private static final SymptomIdentifier[] ALL_SYMPTOMS = values();
+    private static final Map<ServiceIdentifier, SymptomIdentifier[]> SYMPTOMS_BY_SERVICE =
+            new EnumMap<ServiceIdentifier, SymptomIdentifier[]>(ServiceIdentifier.class);
+    private static final Map<ServiceIdentifier, SymptomIdentifier[]> OUTSIDE_SYMPTOMS_BY_SERVICE =
+            new EnumMap<ServiceIdentifier, SymptomIdentifier[]>(ServiceIdentifier.class);
+
+    static {
+        Map<ServiceIdentifier, List<SymptomIdentifier>> all =
+                new EnumMap<ServiceIdentifier, List<SymptomIdentifier>>(ServiceIdentifier.class);
+        Map<ServiceIdentifier, List<SymptomIdentifier>> outside =
+                new EnumMap<ServiceIdentifier, List<SymptomIdentifier>>(ServiceIdentifier.class);
+        for (SymptomIdentifier element : ALL_SYMPTOMS) {
+            addToService(all, element);
+            if (element.canBeUsedOutside()) {
+                addToService(outside, element);
+            }
+        }
+        fillTable(SYMPTOMS_BY_SERVICE, all);
+        fillTable(OUTSIDE_SYMPTOMS_BY_SERVICE, outside);
+    }
+
+    private static void addToService(Map<ServiceIdentifier, List<SymptomIdentifier>> lists, SymptomIdentifier element) {
+        ServiceIdentifier service = element.getAssociatedService();
+        List<SymptomIdentifier> list = lists.get(service);
+        if (list == null) {
+            list = new ArrayList<SymptomIdentifier>();
+            lists.put(service, list);
+        }
+        list.add(element);
+    }
+
+    private static void fillTable(Map<ServiceIdentifier, SymptomIdentifier[]> table,
+                                  Map<ServiceIdentifier, List<SymptomIdentifier>> lists) {
+        for (Map.Entry<ServiceIdentifier, List<SymptomIdentifier>> entry : lists.entrySet()) {
+            List<SymptomIdentifier> list = entry.getValue();
+            table.put(entry.getKey(), list.toArray(new SymptomIdentifier[list.size()]));
+        }
+    }
 
     /**
      * Arguments are positional in the order icon, title, lower-case title, subtitle, service,
@@ -201,23 +248,13 @@
      * Keeps the constants whose service is the same instance as the argument; when outout is true
      * it also drops those whose flag is false. For example TELEPHONY with true gives
      * [VOIP_TRANSMISSION_RECEPTION, VOIP_QUALITY], and with false gives all four telephony
-     * symptoms. A null service matches no constant and yields an empty array, never null.
+     * symptoms. A null service matches no constant and yields an empty array, never null. Each
+     * call returns its own copy, so callers may change it freely.
      */
     public static SymptomIdentifier[] getLocalisedSelectable(ServiceIdentifier service, boolean outout) {
-        List<SymptomIdentifier> list = new ArrayList<SymptomIdentifier>();
-
-        for (SymptomIdentifier element : values()) {
-            if (service == element.getAssociatedService()) {
-                if (!outout || element.canBeUsedOutside()) {
-                    list.add(element);
-                }
-            }
-        }
-        // Sizing the array from the list means toArray fills it in place and the result holds no
-        // trailing slots.
-        SymptomIdentifier[] res = new SymptomIdentifier[list.size()];
-        list.toArray(res);
-        return res;
+        SymptomIdentifier[] symptoms = (outout ? OUTSIDE_SYMPTOMS_BY_SERVICE : SYMPTOMS_BY_SERVICE).get(service);
+        // The shared table must never leak out, so hand back a copy; an empty array cannot be altered.
+        return symptoms == null ? NO_SYMPTOMS : symptoms.clone();
     }
 
     /**
@@ -225,7 +262,7 @@
      * with no filtering by the flag, so callers may change it without affecting other callers.
      */
     public static List<SelectableItem> getSymptomList() {
-        return new ArrayList<SelectableItem>(Arrays.asList(SymptomIdentifier.values()));
+        return new ArrayList<SelectableItem>(Arrays.asList(ALL_SYMPTOMS));
     }
 
     /**
@@ -279,23 +316,17 @@
     }
 
     /**
-     * symptomID is a zero-based position among the given service's constants. The post-decrement
-     * compares the current count, then lowers it once per matching constant, so the constant
-     * reached when the count hits zero is returned. Tracing TELEVISION with 2: TV_BLACK_SCREEN
-     * sees 2, TV_BAD_QUALITY sees 1, TV_VOD sees 0 and is returned. A negative index or one at or
-     * beyond the service's symptom count returns null.
+     * symptomID is a zero-based position among the given service's constants, read directly from
+     * that service's table in declaration order. For TELEVISION the table is [TV_BLACK_SCREEN,
+     * TV_BAD_QUALITY, TV_VOD, TV_ACCESS_RIGHTS], so 2 returns TV_VOD. A null service, a negative
+     * index or one at or beyond the service's symptom count returns null.
      */
     public static SymptomIdentifier getSymptomIdentifierForService(ServiceIdentifier service, int symptomID) {
-        SymptomIdentifier sid = null;
-        for (SymptomIdentifier symptomIdentifier : SymptomIdentifier.values()) {
-            if (service == symptomIdentifier.getAssociatedService()) {
-                if (symptomID-- == 0) {
-                    sid = symptomIdentifier;
-                    break;
-                }
-            }
-        }
-        return sid;
+        SymptomIdentifier[] symptoms = SYMPTOMS_BY_SERVICE.get(service);
+        if (symptoms == null || symptomID < 0 || symptomID >= symptoms.length) {
+            return null;
+        }
+        return symptoms[symptomID];
     }
 
     /**
